The sweeper map test hands every call a success and a failure callback that both write to the same place, so it only infers which one ran from the type or text of the value. A rejection delivered through the success callback, or a call that reports twice, would still pass. The panel's JS depends on which callback fires, so the test should check it. For each of the four calls, make it verify that exactly the expected callback ran, once, and that the other did not, while keeping every existing check on the values.

The test makes four calls through the runtime: a valid room map, a map with too little data, a packed buffer that unpacks, and an input that does not. Each passes two callbacks, but both lambdas do the same thing: they store their first argument in one AtomicReference. Once the call returns, nothing remembers whether that value came through the success side or the failure side.

The header comment accepts this and says the value's type or text shows which one ran. That inference is weaker than it sounds. The two sides are an agreement with the panel: its JS puts its picture handling in one function and its error handling in the other. If the module swaps them, the panel treats an error text as a picture, and this test is a natural place to notice.

Take the map of 3 by 1 with the data "0102". Suppose the module gives "params is not match" to the success callback. Under the present lines the reference holds that text, assertEquals compares it with the same text, and the test passes. With the callbacks recorded by name, the list of those that ran is [success] where [failure] is expected, so the test fails at that call. When the module behaves properly the list is [failure], the value is the same text, and the comparison goes through as it does today.

A double report is the second hole. If the call with "AAAA" and 50 first invokes success with some string and then failure with a map, the later write replaces the earlier one. The instanceof ReadableMap check sees only the map and is satisfied. Keeping an ordered list of the callbacks that ran gives [success, failure], which does not equal the single expected entry. A plain flag for each side would catch that too, but not the same callback running twice, so I prefer the list.

I considered simply using two AtomicReferences per call and asserting that one of them is null. That needs eight references for four calls, says nothing about repeated invocations, and cannot tell a callback that never ran from one that was given null. A small nested class holding the two callbacks, the list and the last value is shorter where it is used and makes the expectation readable: the value is fetched by naming the only callback allowed to have produced it, so a call site that fetches it that way cannot forget the check.

Each call gets a fresh recorder. Today the second map call reuses the reference that still holds the first picture, and the failing unpack reuses the one holding the hex string. The present assertions would still reject those leftovers, because neither is the expected text or a map, but the failure would show a stale picture from the previous call in the first case and no value at all in the second. With a recorder per call, a call that reports nothing shows up as an empty list, which says what happened.

The message of the new assertion carries the last value. That matters most for the two calls meant to succeed. If the first map were rejected, the present code would cast the text to String and pass it to base64ToBitmap, and the test would probably stop on something confusing further on. Now it stops before decoding, and the message includes the text the module gave.

All the value checks stay: the width of 2 and height of 6, the mismatch text, the hex prefix 6d6170206d6170, and the ReadableMap check. I am not tempted to tighten the prefix or add other turns and scales here, since that is a different question from which callback answers. The arguments sent to the module also stay as they are. The lambdas no longer need casts at the call sites because the recorder's fields are already typed as Callback, and the runtime should accept them just as it accepts the cast lambdas.

One thing rests on the runtime: the assertions already read the result straight after each call, so the callbacks have presumably finished by the time it returns. The plain list and field rely on that same ordering, and I see no need for a concurrent collection. The AtomicReference import goes away, three java.util imports take its place, and the header comment has to change, since its description of the shared reference would be false.

@@ -2,8 +2,8 @@
  * Calls the sweeper map helpers through the panel runtime by name. A small room map is rendered,
  * decoded back from base64 and measured; then a map whose data is too short is rejected. Next, LZ4
  * data compressed in the test is unpacked, and input that fails to unpack is rejected. Each call
- * gets success and failure callbacks that write the same reference, so the value's type or text
- * shows which one ran.
+ * gets its own pair of success and failure callbacks, which record their name as well as the value
+ * they are given, so the test checks that the expected one ran once and the other not at all.
  */
 package com.tuya.smart.rnplugin.tyrctlasermanager;
 
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sweeper panel's map helpers, called by name as the panel's JS would: the room map becomes a
@@ -37,42 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTLaserManagerTest {
 
+    /** What one call reported: the callbacks that ran, in order, and the last value given. */
+    private static final class Reply {
+        private final List<String> ran = new ArrayList<>();
+        private Object value;
+        final Callback success = args -> note("success", args[0]);
+        final Callback failure = args -> note("failure", args[0]);
+
+        private void note(String callback, Object given) {
+            ran.add(callback);
+            value = given;
+        }
+
+        /** Checks that the named callback ran once and the other not at all, and gives its value. */
+        Object onlyFrom(String callback) {
+            assertEquals("callbacks that ran, last value " + value,
+                    Collections.singletonList(callback), ran);
+            return value;
+        }
+    }
+
     @Test
     public void roomMapBecomesAPictureAndMapDataIsUnpacked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(
                 activity.getApplication(), NativeHostBuilder.build()));
-        AtomicReference<Object> picture = new AtomicReference<>();
+        Reply picture = new Reply();
         // A 3 by 1 map is given as one hex byte per cell, together with a colour map keyed by cell
         // codes, scaling and a right turn.
         runtime.call(TYRCTLaserManager.NAME, "laserBitmapToImageBase64", 3, 1, "010209", 2,
                 "{\"01\":\"#FF0000\",\"02\":\"#00FF00\"}", 2, "right",
-                (Callback) args -> picture.set(args[0]), (Callback) args -> picture.set(args[0]));
-        Bitmap bitmap = BitMapUtils.base64ToBitmap((String) picture.get());
+                picture.success, picture.failure);
+        Bitmap bitmap = BitMapUtils.base64ToBitmap((String) picture.onlyFrom("success"));
         assertEquals(2, bitmap.getWidth());
         // Turning 3 by 1 to the right gives 1 by 3, and doubling that gives 2 by 6.
         assertEquals(6, bitmap.getHeight());
+        Reply mismatch = new Reply();
         runtime.call(TYRCTLaserManager.NAME, "laserBitmapToImageBase64", 3, 1, "0102", 2, "{\"01\":\"#FF0000\"}", 1, "up",
-                (Callback) args -> picture.set(args[0]), (Callback) args -> picture.set(args[0]));
+                mismatch.success, mismatch.failure);
         // Two bytes of data cannot fill a 3 by 1 map, so the failure callback reports this text
         // instead of a picture.
-        assertEquals("params is not match", picture.get());
+        assertEquals("params is not match", mismatch.onlyFrom("failure"));
 
         byte[] data = "map map map map map".getBytes(StandardCharsets.US_ASCII);
         // The data is compressed with lz4-java's safe fast compressor and sent as base64, along
         // with its original length.
         String packed = Base64.encodeToString(LZ4Factory.safeInstance().fastCompressor().compress(data), Base64.DEFAULT);
-        AtomicReference<Object> unpacked = new AtomicReference<>();
+        Reply unpacked = new Reply();
         runtime.call(TYRCTLaserManager.NAME, "laserDecompressLZ4", packed, data.length,
-                (Callback) args -> unpacked.set(args[0]), (Callback) args -> unpacked.set(args[0]));
+                unpacked.success, unpacked.failure);
         // Success gives the unpacked bytes as lowercase hex, so the expected prefix is the hex of
         // the data's first seven bytes.
-        assertTrue(((String) unpacked.get()).startsWith("6d6170206d6170"));
+        assertTrue(((String) unpacked.onlyFrom("success")).startsWith("6d6170206d6170"));
+        Reply broken = new Reply();
         runtime.call(TYRCTLaserManager.NAME, "laserDecompressLZ4", "AAAA", 50,
-                (Callback) args -> unpacked.set(args[0]), (Callback) args -> unpacked.set(args[0]));
+                broken.success, broken.failure);
         // Input that does not unpack reaches the failure callback, whose argument is a map rather
         // than a string.
-        assertTrue(unpacked.get() instanceof ReadableMap);
+        assertTrue(broken.onlyFrom("failure") instanceof ReadableMap);
         runtime.destroy();
     }
 }
